A release in Pacer can miss the wait it is meant for. If it lands just as a flagged wait begins, the thread sleeps its full time, and a release that is finishing can cancel the flag of a newer wait. A release for one letter also cuts short waits for the others, and the boolean waits judge the outcome by the wall clock. A flagged wait should end only on its own letter's release, an interrupt or its timeout. The boolean waits should report what really ended them. Waits without a flag should still end on any letter's release.

The lettered waits and their releases form a small handshake: a waiter raises its flag, sleeps on the shared monitor, and a release that finds the flag raised calls notifyAll and lowers the flag. The idea is sound, but the flag and the monitor are handled in separate steps, and most of the trouble comes from the gaps between them.

The first gap is on the waiting side. waitAndSetV sets flagV and only then enters the synchronized block. If releaseWaitV runs in between, it sees the flag, notifies a monitor nobody is waiting on yet, and lowers V. The waiter then sleeps the full 2000 ms, and further releaseWaitV calls do nothing because V is already down. waitBriefly, waitThreeSeconds and waitAndSetL have the same order and so the same hole.

The second gap is on the releasing side. releaseWaitV leaves the synchronized block before it lowers V. A thread that raises V and goes to sleep in that moment has its flag lowered by a release that belonged to the previous wait. Its own release then finds V down and returns silently. All four releases share this shape.

The third problem is not a race. There is one monitor, so notifyAll for one letter wakes the waiters of every letter, and none of them checks why it woke. Take waitThreeSeconds with a raised V released 400 ms in: the three-second wait returns at 400 ms although nobody released N. With the new lines the thread wakes, sees that N's count has not moved, computes 3000 - 400 = 2600 ms left and goes back to sleep.

The boolean waits add a fourth weakness, because they infer the cause from System.currentTimeMillis. If the system clock is set back an hour while waitWithResult sleeps its full 2000 ms, the difference is about 2000 - 3600000, which is below 2000, so a timeout is reported as an early wake-up. A forward jump does the opposite to a genuine release. The code knows, or could know, what ended the wait, so measuring a clock to guess it is the wrong tool.

I keep the single monitor and add a count of releases per letter, plus a total. A waiter notes the count for its slot while holding the lock, sleeps, and on every wake-up compares. A changed count means it was released; an unchanged one means the wake-up was for someone else or spurious, and it waits for whatever time remains. Raising the flag, noting the count and starting the wait happen in one synchronized block, and a release tests the flag, lowers it, counts and notifies in one block too, so neither can slip inside the other.

The obvious alternative is to loop on the flag itself: sleep while V is raised. I reject that for two reasons. A second waiter can raise V again before the first has reacquired the monitor, and the first would then miss the release it was woken for; a count cannot be undone that way. For A there is also the fact that the flag is meant to stay raised after a timeout, until releaseWaitA lowers it, so it describes whether a release is worth sending rather than whether a particular wait is over.

Separate monitors per letter would also stop the cross-talk, but waitSevenSeconds and waitWithResult raise no flag and depend on being woken by releases aimed at others. With split monitors each release would have to notify a second object as well. Keeping one lock and giving these two the total count preserves that behaviour: a release of any raised letter still ends them. Any other plain wait on the same lock should be unaffected as well, since notifyAll still goes to everybody.

The return values need care. waitBriefly today gives the truth value of numbers[0] when under 350 ms have passed and that of numbers[1] otherwise. I keep exactly those two expressions and change only what chooses between them. If waitBriefly is woken at 120 ms by releaseWaitN, the present lines see 120 < 350 and return numbers[0]'s value. The new ones find A's count unchanged, wait the remaining 230 ms and return numbers[1]'s. A releaseWaitA at 120 ms gives numbers[0]'s value both ways.

There is a boundary at the deadline. If the release arrives just in time but the waiter only gets the monitor back after 350 ms, the present test calls that a timeout. The new check looks at the count after every wake-up, before it looks at the time, so it reports the release. That is the more truthful answer, and I accept the difference.

Interrupts stay as they are for callers: an interrupt ends the wait at once, the exception is swallowed, and the boolean waits count it as an early end. I do not restore the thread's interrupt status, tempting as it is, because the present catch blocks do not, and a caller that loops over these waits would suddenly find every later one returning immediately.

For the remaining time I use System.nanoTime, which does not follow changes to the system clock. Elapsed nanoseconds are divided down to whole milliseconds, so 349.9 ms counts as 349 and leaves one more millisecond to sleep; the wait can run slightly over but never declares a timeout early. The counters are plain ints compared only for inequality, so wrapping round is harmless.

Some things I deliberately leave alone. A release that comes before its waiter has raised the flag is still a no-op and is not remembered. Releases now take the lock even when the flag is down, which costs little because a sleeping waiter gives the monitor up. I know that the program's sync task calls waitAndSetV and releaseWaitV; both keep their signatures, and it gains a release that cannot get lost in the middle of the raise. Whether any caller has come to rely on one letter ending another letter's wait still has to be checked, because that is the one effect that disappears on purpose.

Tests should pin the outcomes rather than the internals. With N waiting, releasing a raised V must not end the three-second wait, while releasing N must. waitWithResult must give the early result on a release of any raised letter and on an interrupt, and the timeout result when left alone. One release of V must free two threads that are both already waiting on V. A loop that starts waitAndSetV on one thread while another calls releaseWaitV repeatedly until it returns should always finish well short of two seconds, which is the case the present ordering can fail.

@@ -1,9 +1,11 @@
 /*
  * Static pacing helpers that let a thread sleep on one shared monitor, either for a fixed time or
  * for a time the caller gives, and let another thread cut that sleep short. The A, N, V and L
- * waiters raise their flag before waiting, and a releaseWait call notifies only while its flag is
- * raised. The three boolean waiters time the wait with the wall clock to tell an early wake-up
- * from a full timeout. Every flag value is taken from numbers, so the static initializer has to
+ * waiters raise their flag and start waiting in one step under the monitor, and a releaseWait call
+ * notifies only while its flag is raised. Such a waiter ends on a release of its own letter, on an
+ * interrupt or on its timeout; a waiter without a flag ends on a release of any letter. The three
+ * boolean waiters tell a release or an interrupt from a full timeout by what ended the wait, not
+ * by the wall clock. Every flag value is taken from numbers, so the static initializer has to
  * finish before any method runs.
  */
 package game21;
@@ -23,9 +25,21 @@
     private static boolean flagV;
     /**
      * The one monitor behind every wait and notify here, so any releaseWait call wakes all current
-     * waiters, not only the waiter for its own letter.
+     * waiters; a lettered waiter goes back to sleep unless the count for its own letter has moved.
+     * After the static initializer, the methods here touch the flags only while holding it.
      */
     private static Object lock;
+    // releases の添字。SLOT_ANY は文字を問わず全ての解放を数える。
+    private static final int SLOT_A = 0;
+    private static final int SLOT_N = 1;
+    private static final int SLOT_V = 2;
+    private static final int SLOT_L = 3;
+    private static final int SLOT_ANY = 4;
+    /**
+     * Releases counted per letter, with the total in SLOT_ANY; guarded by lock. The counts are only
+     * compared for inequality, so an overflow does no harm.
+     */
+    private static final int[] releases = new int[5];
     private static int opaque;
     // encodedString から 4 文字ずつ復元した整数定数。
     private static int[] numbers;
@@ -111,14 +125,14 @@
         if (Pacer.opaque != Pacer.opaque) {
             final int opaque = Pacer.opaque;
         }
-        // With V not raised, the call returns without notifying anyone.
-        if (Pacer.flagV) {
-            synchronized (Pacer.lock) {
-                Pacer.lock.notifyAll();
-            }
-            // Lowering the flag after the notify turns later releaseWaitV calls into no-ops until
-            // waitAndSetV raises V again.
-            Pacer.flagV = numbers[1]!=0;
+        synchronized (Pacer.lock) {
+            // With V not raised, the call returns without notifying anyone.
+            if (Pacer.flagV) {
+                // Lowering the flag turns later releaseWaitV calls into no-ops until waitAndSetV
+                // raises V again; under the lock it cannot undo the raise of a newer wait.
+                Pacer.flagV = numbers[1]!=0;
+                countRelease(SLOT_V);
+            }
         }
     }
     
@@ -126,12 +140,12 @@
         if (Pacer.opaque != Pacer.opaque) {
             final int opaque = Pacer.opaque;
         }
-        // Acts only after waitBriefly has raised A.
-        if (Pacer.flagA) {
-            synchronized (Pacer.lock) {
-                Pacer.lock.notifyAll();
-            }
-            Pacer.flagA = numbers[1]!=0;
+        synchronized (Pacer.lock) {
+            // Acts only after waitBriefly has raised A.
+            if (Pacer.flagA) {
+                Pacer.flagA = numbers[1]!=0;
+                countRelease(SLOT_A);
+            }
         }
     }
     
@@ -139,12 +153,12 @@
         if (Pacer.opaque != Pacer.opaque) {
             final int opaque = Pacer.opaque;
         }
-        // Acts only after waitThreeSeconds has raised N.
-        if (Pacer.flagN) {
-            synchronized (Pacer.lock) {
-                Pacer.lock.notifyAll();
-            }
-            Pacer.flagN = numbers[1]!=0;
+        synchronized (Pacer.lock) {
+            // Acts only after waitThreeSeconds has raised N.
+            if (Pacer.flagN) {
+                Pacer.flagN = numbers[1]!=0;
+                countRelease(SLOT_N);
+            }
         }
     }
     
@@ -152,18 +166,15 @@
         if (Pacer.opaque != Pacer.opaque) {
             final int opaque = Pacer.opaque;
         }
-        // Stays raised after the wait ends, until releaseWaitA lowers it.
-        Pacer.flagA = numbers[0]!=0;
-        final long currentTimeMillis = System.currentTimeMillis();
-        synchronized (Pacer.lock) {
-            try {
-                Pacer.lock.wait(350L);
-            }
-            catch (InterruptedException ex) {}
-        }
-        // Under 350 ms means a notify, an interrupt or a spurious wake-up ended the wait; waking
-        // at 120 ms returns numbers[0]'s truth value, and a full 350 ms returns numbers[1]'s.
-        if (System.currentTimeMillis() - currentTimeMillis < 350L) {
+        final boolean endedEarly;
+        synchronized (Pacer.lock) {
+            // Stays raised after the wait ends, until releaseWaitA lowers it.
+            Pacer.flagA = numbers[0]!=0;
+            endedEarly = awaitRelease(SLOT_A, 350L);
+        }
+        // A releaseWaitA call or an interrupt returns numbers[0]'s truth value, and a full 350 ms
+        // returns numbers[1]'s; releases of other letters do not end the wait.
+        if (endedEarly) {
             return numbers[0]!=0;
         }
         return numbers[1]!=0;
@@ -173,13 +184,10 @@
         if (Pacer.opaque != Pacer.opaque) {
             final int opaque = Pacer.opaque;
         }
-        // Raises N so that releaseWaitN can end this wait early.
-        Pacer.flagN = numbers[0]!=0;
-        synchronized (Pacer.lock) {
-            try {
-                Pacer.lock.wait(3000L);
-            }
-            catch (InterruptedException ex) {}
+        synchronized (Pacer.lock) {
+            // Raises N so that releaseWaitN can end this wait early.
+            Pacer.flagN = numbers[0]!=0;
+            awaitRelease(SLOT_N, 3000L);
         }
     }
     
@@ -189,14 +197,11 @@
         }
         // Raises no flag of its own, so only a releaseWait call aimed at another waiter, or an
         // interrupt, ends this wait before 7000 ms.
-        final long currentTimeMillis = System.currentTimeMillis();
-        synchronized (Pacer.lock) {
-            try {
-                Pacer.lock.wait(7000L);
-            }
-            catch (InterruptedException ex) {}
-        }
-        if (System.currentTimeMillis() - currentTimeMillis < 7000L) {
+        final boolean endedEarly;
+        synchronized (Pacer.lock) {
+            endedEarly = awaitRelease(SLOT_ANY, 7000L);
+        }
+        if (endedEarly) {
             return numbers[0]!=0;
         }
         return numbers[1]!=0;
@@ -233,58 +238,80 @@
         if (Pacer.opaque != Pacer.opaque) {
             final int opaque = Pacer.opaque;
         }
-        // Raises V so that releaseWaitV can end this two-second wait early.
-        Pacer.flagV = numbers[0]!=0;
-        synchronized (Pacer.lock) {
+        synchronized (Pacer.lock) {
+            // Raises V so that releaseWaitV can end this two-second wait early.
+            Pacer.flagV = numbers[0]!=0;
+            awaitRelease(SLOT_V, 2000L);
+        }
+    }
+    
+    public static void waitAndSetL() {
+        if (Pacer.opaque != Pacer.opaque) {
+            final int opaque = Pacer.opaque;
+        }
+        synchronized (Pacer.lock) {
+            // Raises L so that releaseWaitL can end this two-second wait early.
+            Pacer.flagL = numbers[0]!=0;
+            awaitRelease(SLOT_L, 2000L);
+        }
+    }
+    
+    public static boolean waitWithResult() {
+        if (Pacer.opaque != Pacer.opaque) {
+            final int opaque = Pacer.opaque;
+        }
+        final boolean endedEarly;
+        synchronized (Pacer.lock) {
+            endedEarly = awaitRelease(SLOT_ANY, 2000L);
+        }
+        // Same test as in waitBriefly, with a 2000 ms limit, no flag raised and a release of any
+        // letter ending the wait.
+        if (endedEarly) {
+            return numbers[0]!=0;
+        }
+        return numbers[1]!=0;
+    }
+    
+    public static void releaseWaitL() {
+        if (Pacer.opaque != Pacer.opaque) {
+            final int opaque = Pacer.opaque;
+        }
+        synchronized (Pacer.lock) {
+            // Acts only after waitAndSetL has raised L.
+            if (Pacer.flagL) {
+                Pacer.flagL = numbers[1]!=0;
+                countRelease(SLOT_L);
+            }
+        }
+    }
+    
+    // lock を保持したまま呼び出すこと。文字別と合計の解放回数を進め、待機中の全スレッドを起こす。
+    private static void countRelease(final int slot) {
+        ++Pacer.releases[slot];
+        ++Pacer.releases[SLOT_ANY];
+        Pacer.lock.notifyAll();
+    }
+    
+    // lock を保持したまま呼び出すこと。slot の解放か割り込みで終われば true、時間切れなら false を返す。
+    private static boolean awaitRelease(final int slot, final long millis) {
+        final int seen = Pacer.releases[slot];
+        final long start = System.nanoTime();
+        long left = millis;
+        while (left > 0L) {
             try {
-                Pacer.lock.wait(2000L);
-            }
-            catch (InterruptedException ex) {}
-        }
-    }
-    
-    public static void waitAndSetL() {
-        if (Pacer.opaque != Pacer.opaque) {
-            final int opaque = Pacer.opaque;
-        }
-        // Raises L so that releaseWaitL can end this two-second wait early.
-        Pacer.flagL = numbers[0]!=0;
-        synchronized (Pacer.lock) {
-            try {
-                Pacer.lock.wait(2000L);
-            }
-            catch (InterruptedException ex) {}
-        }
-    }
-    
-    public static boolean waitWithResult() {
-        if (Pacer.opaque != Pacer.opaque) {
-            final int opaque = Pacer.opaque;
-        }
-        final long currentTimeMillis = System.currentTimeMillis();
-        synchronized (Pacer.lock) {
-            try {
-                Pacer.lock.wait(2000L);
-            }
-            catch (InterruptedException ex) {}
-        }
-        // Same test as in waitBriefly, with a 2000 ms limit and no flag raised.
-        if (System.currentTimeMillis() - currentTimeMillis < 2000L) {
-            return numbers[0]!=0;
-        }
-        return numbers[1]!=0;
-    }
-    
-    public static void releaseWaitL() {
-        if (Pacer.opaque != Pacer.opaque) {
-            final int opaque = Pacer.opaque;
-        }
-        // Acts only after waitAndSetL has raised L.
-        if (Pacer.flagL) {
-            synchronized (Pacer.lock) {
-                Pacer.lock.notifyAll();
-            }
-            Pacer.flagL = numbers[1]!=0;
-        }
+                Pacer.lock.wait(left);
+            }
+            catch (InterruptedException ex) {
+                // The interrupt only ends the wait; it is not passed on to the caller.
+                return true;
+            }
+            // Checked before the time, so a release just ahead of the deadline still counts.
+            if (Pacer.releases[slot] != seen) {
+                return true;
+            }
+            // Woken for another slot, spuriously or by the timeout: sleep on for what remains.
+            left = millis - (System.nanoTime() - start) / 1000000L;
+        }
+        return false;
     }
 }
